A route prepared for the editor is sometimes thrown away after the host has already recorded it, for example when the fragment has lost its activity or the download goes stale before the editor opens. The file is deleted, but the host's tempGpxFile can keep pointing at it. Every exit of the task should leave the host without a reference to a deleted route, and without touching state that belongs to a newer download. The staleness check and clean-up are also spelled out separately at each exit; they should read the same everywhere. Messages, error codes and intent extras stay as they are.

The task has two steps on two threads. RouteFetchCallback starts it with mode 0 on the host's loadExecutor, with the response body as payload; that step ends by posting a second RouteEditTask with mode 1 to the UI thread, carrying the written File. Between the two, the host holds the file in tempGpxFile, so that field is shared state whose life has to match the life of the file on disk.

The match breaks first at the end of mode 0. After the third isDownloadCurrent check passes, the code sets host.tempGpxFile to the new file and only then asks host.k() for an activity. If that answer is null, control falls out of both ifs, reaches file.delete() and returns. The file is gone, but tempGpxFile still names it, and nothing in that path takes the reference back.

The second gap is at the start of the UI step. By the time mode 1 runs, the host has already recorded the file. If the download has gone stale while the task waited, the branch deletes the file and returns, again without looking at tempGpxFile. The host may have cleaned up by itself when the selection changed, but these lines do not ensure it, and I would rather not have the task depend on that.

A third, rarer gap is the catch block of mode 0. If host.k() or runOnUiThread throws after the assignment, the handler deletes the file and calls onError("invalid_gpx"), and the reference survives once more. All three have the same cause: deleting the file and forgetting it are treated as separate matters, and each exit remembers only the first.

The obvious repair is to write tempGpxFile = null next to each delete, but that is wrong for a stale download. Stale probably means that the user has moved on and another download may be running, which may already have recorded its own file. Clearing the field blindly would take away the newer download's reference and leave its file without an owner. So the discard has to compare first, and clear the field only when it holds this very file.

For the same reason a discard leaves downloadTask alone. In the two UI-step outcomes where the download really ends, the editor opening or failing to open, the present lines set both tempGpxFile and downloadTask to null, and that stays right because the currency check has just passed on the same thread. On a stale path downloadTask may be somebody else's. I therefore keep two distinct operations, finishDownload for the end of a current download and discard for a file that will never reach the editor.

I also want to move the assignment in mode 0 behind the activity check. The host needs to know about the file only if a task is about to be posted for it, so recording it earlier gains nothing. With the assignment inside the non-null branch, a fragment without an activity never sees the file at all. The discard after it is then mostly a plain delete, but using the same call there means that the exit stays correct if the order ever changes again.

Take a concrete case. Mode 0 writes a file named 11111111-2222-3333-4444-555555555555.gpx, the download is still current, and host.k() returns null. Under the present lines tempGpxFile ends up holding that path while the file no longer exists. Under the new lines the field is never assigned, the file is deleted, and tempGpxFile keeps whatever it held before, for example null. onError is not called in either version, so the user sees no new message.

Now the stale UI step. Say file A was recorded and posted, and before mode 1 runs the selection changes. If tempGpxFile still holds A, the present branch deletes A and leaves the field at A; the new one sets the field to null and deletes A. If a newer download has meanwhile recorded file B, the comparison fails, so B stays in the field and only A is deleted. That second half is the one a careless fix would get wrong.

The rest of the work is making the exits readable. Both modes copy the captured values into locals, and isDownloadCurrent is called four times with the same nine arguments, which are then repeated once more for the mode 1 constructor. The positional order matters, because several neighbouring arguments share the type long or String and a swap would compile. All the fields are final, so a private isCurrent that reads them directly asks exactly the same question, and one private method can build the follow-up task. The locals then have no purpose, except ctx in mode 0, which the directory code after the second check still uses.

I leave the switch and its two cases in place instead of splitting them into separate classes. The constructor and the mode number are what RouteFetchCallback relies on, and it passes 0 as the last argument today. Keeping that signature means that the caller compiles and behaves as before. I do rename the local staleKey, since its own comment has to explain that it is really the response body; calling it body lets that comment shrink to a plain statement.

Some things must not move. The failure branch of the UI step still deletes the file, clears both fields and then sets the same localized text on statusText. The intent still carries full_route_source, cut to the first 36 characters of the file name, and source_token. Every exception in mode 0 still ends in onError("invalid_gpx"), even though that wording fits a storage failure badly; changing the code could affect whatever onError does with it, and that is a separate question.

On threading, discard can run on the loadExecutor thread from mode 0, and comparing a field and then writing it is not atomic. The present code already writes tempGpxFile from that thread, so this adds no new kind of access, and moving the assignment later leaves fewer cases in which the worker has anything to clear. A lock only on this side would not help unless the host took it too, so I leave that out. In discard I clear the reference before deleting, so the host is not left holding a path to a file that has just gone.

Tests should pin down the pairs of file and reference. With a null activity, the written file is gone and tempGpxFile is unchanged. With a stale UI step, tempGpxFile becomes null if it held this file and stays put if it held another, and downloadTask is untouched in both. With a throwing runOnUiThread, the file is gone, the reference is null and onError receives invalid_gpx. The successful path should still start the editor and clear both fields, and a failing startActivity should still clear both and show its message. Whether the fragment can be built in a plain unit test still has to be checked; it probably needs a fake or an instrumented run.

@@ -4,7 +4,8 @@
  * file under the cache directory, records it as the host's tempGpxFile and posts a mode 1 task to
  * the UI thread. Every other mode opens RouteDrawActivity on that file and clears the host's
  * download state. Throughout, DiscoveryFragment.isDownloadCurrent is rechecked with all captured
- * values, and the file is deleted whenever the download has gone stale or a step fails.
+ * values. Whenever the download has gone stale or a step fails, the file is deleted and the host
+ * no longer refers to it; state that belongs to a newer download is left alone.
  */
 package app.ui4;
 
@@ -63,37 +64,24 @@
     public void run() {
         switch (mode) {
             default: {
-                RouteFetchCallback owner = callback;
-                Context ctx = context;
-                long start = time_start;
-                long end = time_end;
-                long routeDistance = distance;
-                String sourceName = this.sourceName;
-                String label = this.label;
-                long id = sourceId;
-                String token = sourceToken;
                 File file = (File) payload;
                 // If the download went stale while this task waited for the UI thread, the cached
                 // file is removed and the editor is not opened.
-                if (!DiscoveryFragment.isDownloadCurrent(owner.host, ctx, start, end, routeDistance, sourceName, label, id, token)) {
-                  file.delete();
+                if (!isCurrent()) {
+                  discard(file);
                   return;
                 }
                 try {
-                  DiscoveryFragment host2 = owner.host;
-                  Intent intent = host2.sportIntent(RouteDrawActivity.class)
+                  DiscoveryFragment host = callback.host;
+                  Intent intent = host.sportIntent(RouteDrawActivity.class)
                       .putExtra("full_route_source", file.getName().substring(0, 36))
-                      .putExtra("source_token", token);
-                  host2.startActivity(intent);
-                  DiscoveryFragment host3 = owner.host;
-                  host3.tempGpxFile = null;
-                  host3.downloadTask = null;
+                      .putExtra("source_token", sourceToken);
+                  host.startActivity(intent);
+                  finishDownload();
                 } catch (RuntimeException unused) {
                   file.delete();
-                  DiscoveryFragment host4 = owner.host;
-                  host4.tempGpxFile = null;
-                  host4.downloadTask = null;
-                  host4.statusText.setText(LanguageStrings.localize(LanguageText.app, "\u7f16\u8f91\u5668\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u8bd5"));
+                  finishDownload();
+                  callback.host.statusText.setText(LanguageStrings.localize(LanguageText.app, "\u7f16\u8f91\u5668\u6682\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u8bd5"));
                 }
 
                 return;
@@ -101,28 +89,19 @@
 
             case 0: {
                 Context ctx = context;
-                long start = time_start;
-                long end = time_end;
-                long routeDistance = distance;
-                String sourceName = this.sourceName;
-                String label = this.label;
-                long id = sourceId;
-                String token = sourceToken;
-                // Despite its name, this is the downloaded response body, parsed below as UTF-8
-                // GPX.
-                String staleKey = (String) payload;
-                RouteFetchCallback owner = callback;
+                // The downloaded response body, parsed below as UTF-8 GPX.
+                String body = (String) payload;
                 File file = null;
 
                 try {
-                  if (!DiscoveryFragment.isDownloadCurrent(owner.host, ctx, start, end, routeDistance, sourceName, label, id, token)) {
+                  if (!isCurrent()) {
                     // A stale request returns silently, without calling onError.
                     return;
                   }
-                  Route builtRoute = RouteUtils.parseGpx(new ByteArrayInputStream(staleKey.getBytes(StandardCharsets.UTF_8)));
+                  Route builtRoute = RouteUtils.parseGpx(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
                   // Checked again after parsing, since the selection may have changed while the
                   // parse ran.
-                  if (!DiscoveryFragment.isDownloadCurrent(owner.host, ctx, start, end, routeDistance, sourceName, label, id, token)) {
+                  if (!isCurrent()) {
                     return;
                   }
                   File dir = new File(ctx.getCacheDir(), "route_edit_sources");
@@ -146,31 +125,66 @@
                   }
 
                   // A third check after writing. If the download is stale, or the fragment has no
-                  // activity, control falls through to delete the file.
-                  if (DiscoveryFragment.isDownloadCurrent(owner.host, ctx, start, end, routeDistance, sourceName, label, id, token)) {
-                    DiscoveryFragment host = owner.host;
-                    host.tempGpxFile = file;
+                  // activity, control falls through to discard the file.
+                  if (isCurrent()) {
+                    DiscoveryFragment host = callback.host;
                     Activity ac = host.k();
                     if (ac != null) {
+                      // The host learns of the file only once there is an activity to hand it
+                      // to.
+                      host.tempGpxFile = file;
                       // Mode 1 reaches the default branch, which opens the editor on the UI
                       // thread.
-                      ac.runOnUiThread(new RouteEditTask(owner, ctx, start, end, routeDistance, sourceName, label, id, token, file, 1));
+                      ac.runOnUiThread(editorStep(file));
                       return;
                     }
                   }
-                  file.delete();
+                  discard(file);
                   return;
                 } catch (Exception ex) {
                   if (file != null) {
-                    file.delete();
+                    discard(file);
                   }
 
-                  owner.onError("invalid_gpx");
+                  callback.onError("invalid_gpx");
                 }
 
                 return;
             }
         }
     }
+    /**
+     * Tells whether the host still wants this download, judged by all captured values.
+     */
+    private boolean isCurrent() {
+        return DiscoveryFragment.isDownloadCurrent(callback.host, context, time_start, time_end, distance, sourceName, label, sourceId, sourceToken);
+    }
+    /**
+     * Builds the UI thread step for the same download, with the written file as its payload.
+     */
+    private RouteEditTask editorStep(File file) {
+        return new RouteEditTask(callback, context, time_start, time_end, distance, sourceName, label, sourceId, sourceToken, file, 1);
+    }
+    /**
+     * Deletes a file that will not reach the editor. The host's tempGpxFile is cleared only if it
+     * is this very file, and downloadTask is not touched, since either may already belong to a
+     * newer download.
+     */
+    private void discard(File file) {
+        DiscoveryFragment host = callback.host;
+        if (file.equals(host.tempGpxFile)) {
+            host.tempGpxFile = null;
+        }
+        file.delete();
+    }
+    /**
+     * Clears the host's download state once a current download has ended, whether the editor
+     * opened or not.
+     */
+    private void finishDownload() {
+        DiscoveryFragment host = callback.host;
+        host.tempGpxFile = null;
+        host.downloadTask = null;
+    }
 
 }
